Sorting the index tree leaves some rows in unhelpful places. Rows with the same value in the sorted column get no order among themselves, so they are hard to scan. Sorting by usage, descending, can also put rows that show only a status text above the most used indexes.

Rows that tie on the sorted column should follow by index name, A to Z, in both directions. When sorting by usage, rows without a usage count should always come after those with one, in both directions. With no recognised sort column, the order must stay as it is.

The comparator scores two rows on the column the tree marks as sorted, negates the score when the direction is SWT.DOWN, and returns it. Nothing happens between the negation and the return, so a score of 0 leaves as 0. The viewer then has no information about which of the two rows belongs first, and they probably keep whatever order the content provider delivers. For a column such as the type, which probably has only a handful of distinct values, that means long runs of rows with no readable order inside them.

The usage column has a second problem. When both texts contain " since ", their leading numbers are parsed and compared. In every other case, including a NumberFormatException, the raw strings are compared. A text that starts with a letter sorts after one that starts with a digit, which looks fine ascending, but the negation then turns it around and the rows with nothing to report rise to the top.

Take "12 since T2" against a status text such as "unavailable". The present lines compare '1' with 'u' and get -68, so ascending the counted row comes first. With the direction down the score becomes 68 and the status row wins. Someone who sorts by usage descending wants the busiest indexes at the top, and gets placeholders instead. With the new lines the pair scores -1 in both directions, so the counted row always leads.

For ties, take two rows that both read "5 since T1" with the same timestamp, one named orders and the other accounts. Today the counts are equal, the timestamps are equal, and the result is 0 whichever way the column is sorted. Afterwards the names decide: orders against accounts gives 14, so accounts comes first, and it does so descending as well because the name comparison happens after the negation.

Mixing two comparison rules in the usage branch also makes the ordering inconsistent in principle. Consider "3 since T", "12 since T" and "2x since T". The first two compare by count, so 3 precedes 12. The third fails to parse, so it is compared as text: "12" precedes "2x", and "2x" precedes "3". That is a cycle, and a sort cannot honour it. Dividing the rows into those with a count and those without, and applying one rule inside each group, removes the cycle: "2x since T" simply joins the rows without a count.

That division is why I want the count parsed once per row before any comparison, instead of keeping a try around the comparison itself. The present catch only learns that one of the two texts is unusable, not which one, and so it has nothing better to fall back on than plain text. A small helper that yields a count or null answers the question for each row separately. It keeps the existing recognition rule, the separator plus a number that Long can parse, so a row that counts as having a usage figure today still does.

The mixed case has to return straight away instead of setting the score, because anything left in score gets negated when the direction is down. I considered giving the score a sign that anticipates the negation, but that would spread knowledge of the direction into a branch that otherwise needs none. An early return with a short comment is easier to follow. When both rows have counts, the existing fallback to timestamps stays; when neither has one, their texts are still compared as they are and still follow the direction.

The tie-break is a single step after the negation, not something repeated in each column's branch. That way it covers every column equally and its direction is fixed by where it stands. Always reading A to Z is deliberate: the user reverses the column they clicked, not the names inside a group of equal values. On the name column itself a tie means the names already match, so the step changes nothing there, and two rows with identical names still return 0.

Adding this step means the name is now read when sorting by other columns too. I do not want a row with a null name, if one can exist, to start breaking a sort by usage, so the name comparator puts nulls first instead of calling compareTo on them directly. It is a constant because it holds no state and would otherwise be rebuilt for each comparison.

One thing must not change by accident. With no sort column, or one that matches none of the known columns, the score stays 0 and the rows keep their order. A tie-break on a zero score would quietly sort such a tree by name. So the column chain needs a final branch that returns 0 at once, and the comment at the top of the class needs to describe both new rules next to that one.

The visible effect goes slightly beyond descending order. A placeholder that begins with a character below the digits, such as "-", comes before the counted rows today when ascending, and will now come after them. A count written as "1,000" does not parse, so that row will join the ones without a count; the present lines already fail to read it as a number. The index manager tab builds this comparator and passes it to setComparator on treeViewer, and the constructor needs no change for any of this.

A test should pin the usage column with a counted row and a placeholder in both directions and expect the counted row first each time. It should check that "3 since T1" precedes "12 since T2" ascending and follows it descending, that equal rows come out by name under both directions, and that the three-row cycle above yields one stable order. A last case with no sort column should expect 0 for rows with different names, since that is the easiest rule to break later.

@@ -1,10 +1,13 @@
 /*
  * Orders rows in the index tree by whichever column the tree currently marks as its sort column,
- * and negates the result when the tree's sort direction is down. Key child rows always compare
- * equal, and with no sort column or an unmatched one the score stays 0, so the order is left
- * unchanged.
+ * and negates the result when the tree's sort direction is down. Two rules ignore the direction:
+ * rows that tie on the sort column follow by name, ascending, and rows without a usage count come
+ * after those with one when the usage column is sorted. Key child rows always compare equal, and
+ * with no sort column or an unmatched one the result is 0, so the order is left unchanged.
  */
 package app.eldanex.gui.index;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.Viewer;
@@ -19,6 +22,12 @@
 import t3.utils.time.TimeUtils;
 
 class IndexViewerComparator extends ViewerComparator {
+    private static final String USAGE_SEPARATOR = " since ";
+
+    // Decides between rows that the sort column cannot tell apart.
+    private static final Comparator<IndexInfo> BY_NAME = Comparator.comparing(
+            IndexInfo::getName, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     final TreeColumn nameColumn;
     final TreeColumn typeColumn;
     final TreeColumn keysColumn;
@@ -36,6 +45,22 @@
         keysColumn = iKeysColumn;
         sizeColumn = iSizeColumn;
         statsColumn = iColumn;
+    }
+
+    /**
+     * Reads the count from usage text of the form count since timestamp. Returns null when the
+     * text has another form, for example a status placeholder.
+     */
+    private static Long parseUsageCount(String accessInfo) {
+        if (!StringUtils.contains(accessInfo, USAGE_SEPARATOR)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(StringUtils.substringBefore(accessInfo, USAGE_SEPARATOR));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -68,18 +93,18 @@
         } else if (sortColumn == statsColumn) {
         	String s1 = m1.getAccessInfo();
         	String s2 = m2.getAccessInfo();
-        	String separator = " since ";
+        	Long count1 = parseUsageCount(s1);
+        	Long count2 = parseUsageCount(s2);
         	
-        	try {
+        	if ((count1 == null) == (count2 == null)) {
 	        	// Usage text of the form count since timestamp is compared by count first; for
 	        	// example, '3 since T1' against '12 since T2' gives a negative score from 3 < 12,
 	        	// whereas plain string order would put '12' first.
-	        	if (StringUtils.contains(s1, separator) && StringUtils.contains(s2, separator)) {
-		            String[] sStats1 = s1.split(separator);
-		            String[] sStats2 = s2.split(separator);
+	        	if (count1 != null) {
+		            String[] sStats1 = s1.split(USAGE_SEPARATOR);
+		            String[] sStats2 = s2.split(USAGE_SEPARATOR);
 		
-		            score = Long.valueOf(Long.parseLong(sStats1[0])).compareTo(
-						Long.valueOf(Long.parseLong(sStats2[0])));
+		            score = count1.compareTo(count2);
 		            if (score == 0) {
 		                // Equal counts fall back to comparing the timestamps after the separator,
 		                // each parsed as an ISO instant.
@@ -88,13 +113,18 @@
 		                		InstantParser.parseIso(sStats2[1]));
 		            }
 	        	} else {
-            		// When either text lacks the separator, for example a status placeholder, the
+            		// When neither text has a count, for example two status placeholders, the
             		// two strings are compared as they are.
             		score = s1.compareTo(s2);
             	}
-        	} catch (NumberFormatException ex) {
-        		score = s1.compareTo(s2);
+        	} else {
+        		// Only one row has a count. It comes first in either direction, so return
+        		// before the score can be inverted below.
+        		return count1 != null ? -1 : 1;
 	        }
+        } else {
+        	// No sort column, or an unmatched one: leave the order unchanged.
+        	return 0;
         }
 
         // If sorting is set to descending, invert the
@@ -103,6 +133,12 @@
             score = -1 * score;
         }
 
+        // Ties follow by name. This comes after the inversion, so that names read in
+        // ascending order whichever way the column is sorted
+        if (score == 0) {
+            score = BY_NAME.compare(m1, m2);
+        }
+
         return score;
     }
 }
